The club screen binding takes the toolbar, the tab strip and the ViewPager2 in its constructor, but then throws them away. Only the header content, content layout and toolbar layout are kept. Any screen built on it cannot reach its own tabs or pages, so it cannot connect them: picking a tab does nothing and swiping pages does not move the tab indicator. The binding should keep the toolbar, tabs and pager for subclasses and callers. It should also offer a simple way to link the tabs to the pager, with the caller supplying each tab's label by position.

Right now the abstract binding's constructor takes almost thirty views and bindings. It passes component, root and animationUtils to ViewDataBinding and stores only headerContent, contentLayout and toolbarLayout. The rest are parameters and nothing more. The Toolbar, the TabLayout and the ViewPager2 fall out of scope when the constructor returns. The class comment at the top says the same: those three layouts are the only public final fields.

ClubDetailBinding2 extends this class. It is the concrete binding for a screen with tabs over a pager. Since the base keeps no reference, that subclass, and any activity or fragment holding the binding, has no way to reach the pager to set its adapter or to reach the tab strip to fill it. So the need is real. The tab and pager parameters exist in the signature only to be dropped.

The smallest fix that fits the file's pattern is three more public final fields, named exactly like their constructor parameters: toolbar, tabLayout and viewPager. They are assigned right after the existing three assignments. This follows how headerContent, contentLayout and toolbarLayout are already handled, and the names match the parameters, so nobody has to learn a new spelling. I keep the constructor signature the same. The parameter order is the documented contract and the subclass's super call depends on it. Adding fields can't break anything that compiles today.

Exposing the fields alone would leave every user writing the same few lines to connect tabs and pager. The material library is already on the classpath through AppBarLayout and TabLayout, and it ships TabLayoutMediator, which does exactly this. So I add one method that builds a mediator over tabLayout and viewPager with a caller-supplied TabConfigurationStrategy, attaches it, and returns it. The only new import is TabLayoutMediator.

I looked at doing the mediator work inside the constructor instead. That would not work. The pager has no adapter at construction time, and the tab labels belong to the screen, not to the layout. A method the caller runs after setting the adapter is the honest shape. Returning the mediator matters because the caller may need to detach it when swapping adapters or tearing down the view. Keeping it inside the binding would hide that handle.

There are edge cases. TabLayoutMediator.attach throws IllegalStateException if the ViewPager2 has no adapter yet, so the method's comment has to say the adapter must be set first. I don't swallow that exception, because a silent no-op would leave tabs empty with no clue why. Calling the method twice creates two mediators on the same pair, and both would listen to the pager. The comment tells the caller to detach the earlier mediator before attaching again. I don't track it inside the binding, since that would add state this class has never held. Null views are not a concern here. The binding is built from an inflated layout in which these views exist, just like the three layouts already stored.

Some comments have to change so they stay true. The class header must list the new public fields and mention tab linking. The toolbarLayout javadoc says it differs from "the Toolbar itself". That is still true, but now it should point to where the Toolbar is kept. The constructor's comment about headerContent versus headerLayout is unaffected, because headerLayout is still not stored.

Here is an example. Suppose the subclass calls super with a TabLayout t, a ViewPager2 p and a Toolbar b in their usual slots. Today, reading binding.tabLayout does not compile, and t is unreachable from the binding. With the new lines, binding.tabLayout is t, binding.viewPager is p and binding.toolbar is b. Now say p has an adapter reporting three items and the strategy sets each tab's text to "Tab " plus its position. Calling the method fills t with "Tab 0", "Tab 1" and "Tab 2", and selecting "Tab 2" moves p to page 2. If the same call runs before p has an adapter, it throws IllegalStateException from attach, as the library defines.

A test should build the binding with real views and check three things. First, each new field is the same instance passed to the constructor. Second, after setting an adapter, calling the method makes the tab count equal the adapter's item count, and the returned mediator reports isAttached. Third, calling it without an adapter throws. It is also worth confirming that headerContent, contentLayout and toolbarLayout still hold their original arguments, so the new assignments did not shift anything.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for a club screen laid out with an AppBarLayout, toolbar, tabs,
  * ViewPager2, members RecyclerView and nested scroll view. The club header and the game stats come
  * in as their own binding objects, ClubHeaderBinding2 and GameStatsBinding. The constructor hands
- * the component, root and field count to ViewDataBinding and keeps headerContent, contentLayout
- * and toolbarLayout as public final fields for subclasses and callers.
+ * the component, root and field count to ViewDataBinding and keeps headerContent, contentLayout,
+ * toolbarLayout, toolbar, tabLayout and viewPager as public final fields for subclasses and
+ * callers, and can link the tabs to the pager.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public abstract class WellaVelBinding3 extends ViewDataBinding {
 
@@ -33,9 +35,21 @@
     public final ConstraintLayout contentLayout;
     /**
      * The RelativeLayout passed as toolbarLayout, which is a different parameter from the Toolbar
-     * itself.
+     * itself; the Toolbar is kept in toolbar.
      */
     public final RelativeLayout   toolbarLayout;
+    /**
+     * The Toolbar passed as toolbar, held inside toolbarLayout.
+     */
+    public final Toolbar          toolbar;
+    /**
+     * The tab strip shown above viewPager.
+     */
+    public final TabLayout        tabLayout;
+    /**
+     * The pager whose pages the tabs in tabLayout select.
+     */
+    public final ViewPager2       viewPager;
 
     /**
      * Callers must pass every view and binding in this exact parameter order; animationUtils is
@@ -76,5 +90,22 @@
         this.headerContent        = headerContent;
         this.contentLayout           = contentLayout;
         this.toolbarLayout        = toolbarLayout;
+        this.toolbar              = toolbar;
+        this.tabLayout            = tabLayout;
+        this.viewPager            = viewPager;
+    }
+
+    /**
+     * Links tabLayout to viewPager so that selecting a tab switches the page and swiping the
+     * pager moves the tab indicator. The strategy sets up each tab by position. The adapter of
+     * viewPager must be set before this call. The returned mediator is already attached; detach
+     * it before calling this again or when the adapter is replaced.
+     */
+    public TabLayoutMediator attachTabsToPager(
+            TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+        TabLayoutMediator mediator =
+                new TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy);
+        mediator.attach();
+        return mediator;
     }
 }
